On a kids profile where the terms of use and the children privacy policy are the only visible links, the terms separator is reported as hidden, so nothing divides the two links. The terms separator should also show when the children privacy policy is visible.

The cause is that nearly every separator getter spells out the remaining display order again, so a link can drop out of one getter unnoticed. The order should be stated once, link by link, so that the separators and the legal section check cannot disagree. All other visibility results must stay as they are.

The rule for separators is in the header comment: a link's separator shows when any link after it in display order is visible, so the last visible link gets none. I take that sentence as the contract and compare the getters with it. getTermsOfUseSeparatorVisible does not meet it. Its chain starts at cookiePrivacyPolicyVisible and ends at thirdPartySoftwareVisible, and childrenPrivacyPolicyVisible does not occur in it. The comment above the getter even states the consequence, which is that terms followed only by the children privacy policy get no separator.

That gap matters only for kids. The children privacy policy getter returns false for any other profile and checks childrenPrivacyPolicyUrl for a kids profile. On a non-kids profile thirdPartySoftwareVisible is always true, because it is simply !isKidProfile, and it sits at the end of the terms chain. The terms separator is therefore always on there, whatever else is missing from the list. A kids profile has no such link that is always visible, so an omission becomes a wrong result.

A concrete input shows it. Take a kids profile where termsOfUseVisible and childrenPrivacyPolicyVisible are true and every other link is hidden. Under the present lines all ten operands of getTermsOfUseSeparatorVisible are false, so the getter returns false and the two links get no separator between them. Under the new lines the first operand is childrenPrivacyPolicyVisible, which is true, so the getter returns true. The children privacy policy's own separator is false in both versions, which is right because nothing follows that link.

The smallest repair would be one more operand in the terms chain. I don't want to stop there, because the omission comes from the way the chains are written. Each getter repeats the tail of the order, so the terms chain has ten operands, the cookie chain nine, and so on down to the GDPR separator with one. getLegalSectionVisible holds yet another complete list. Adding or moving a link means changing many of these lists consistently, and a link that is missing from one of them causes no compile error.

The California notice is a second example of the same drift. It is in the legal section list, and its own separator getter places it before third-party software, yet no other separator chain mentions it. This gives no wrong answer today, because the always-visible third-party link hides it on non-kids profiles. It would become a defect as soon as third-party software got a condition of its own. I want the order to include the California notice now, while doing so changes no result.

The definition I choose is recursive: a separator is visible if the next link is visible or the next link's separator is visible. By induction this equals "any later link is visible", which is the rule in the header. Each getter then names only its immediate successor, and the tail of the order comes from that successor. For example, getCopyrightNoticeSeparatorVisible becomes legalUpdatesOverviewVisible or legalUpdatesOverviewSeparatorVisible. The chain ends at getThirdPartySoftwareSeparatorVisible, which already returns false and stays as it is.

I also consider an ordered list of links with a helper that searches everything after a given position. That would state the order in one place, but it needs a new type or a list of getter references, plus a lookup for each call. The getters already read one another through property syntax, and the California separator already reads gdprSeparatorVisible. Linking neighbours this way stays within the present style and adds no new concept to the class.

The children privacy policy needs one decision about its place in the order. It never shows together with the general privacy policy, since one is for kids and the other is not, so there is no real order between the two. I treat the children policy as an alternative branch after the terms. The terms separator checks childrenPrivacyPolicyVisible, then cookiePrivacyPolicyVisible, then the cookie separator. The children policy and the general policy both continue with the copyright notice, exactly as their present chains do.

The tempting alternative is to put the children policy between the general policy and the copyright notice, so that the order is strictly linear. That would change two more results for the example above. The cookie and general privacy policy separators would both turn true on a kids profile, although the general policy itself is hidden there. A layout that binds a separator without checking its link would probably then draw stray dividers. With the branch, those two getters still return false for this input, so only the terms separator changes.

The California separator has to change along with the GDPR one. If getGdprSeparatorVisible reads californiaNoticeVisible and californiaNoticeSeparatorVisible while the California getter still reads gdprSeparatorVisible, the two call each other without end whenever both links' other operands are false, which is the normal case for kids. So the California getter now looks only forward, at third-party software and its separator. Its value is still thirdPartySoftwareVisible, and I record the reason in the comment so that nobody restores the backward reference.

The legal section can use the same chain. The section is visible when the terms link is visible or anything after it is, and that is termsOfUseVisible or termsOfUseSeparatorVisible. This only works once the terms separator covers the children privacy policy. Otherwise a kids profile whose only link is that policy would lose its section. With the new chain, all thirteen links of the old list are still reached, including the California notice through the GDPR separator, so the section's result is the same for every input.

A second input confirms that ordinary cases do not move. With only children terms and children TV ratings visible on a kids profile, the terms separator is true today through tvRatingVisible. In the new form the same value arrives through the cookie, privacy, copyright, updates, arbitration, closed captioning and ad choices separators in turn. The TV rating separator is false in both versions, because GDPR, the California notice and third-party software are all off for kids. On a non-kids profile every separator except the third-party one stays true.

The cost is not a concern. Each separator getter except the third-party one, which calls none, calls one link getter and one further separator getter, or two link getters in the case of the terms, so a call walks the order at most once and stops at the first visible link. Dagger and the generated factory only construct the class, and the public getters keep their names and return types, so nothing there needs attention. Several comments do need new wording, namely those that speak of lists and of chains that shrink step by step.

The tests should pin the changed result first: kids, terms and children privacy policy only, terms separator true and children policy separator false. Beside it I want the cookie and general privacy policy separators asserted false for the same input, since that guards the branch decision. A kids profile with only the children policy should still report the legal section as visible, and one with no visible link should report the section and every separator as false, which also proves that the recursion ends. The class already has a test that builds it with a kids flag, and it still has to be checked for an assertion of the old terms result.

@@ -4,7 +4,9 @@
  * children URL where the link has one and hides the other links. GDPR instead needs the legal
  * config's consent flag and the app's GDPR flag, and third-party software depends only on the
  * profile. The separator getters build on the link getters: a link's separator shows when any link
- * after it in display order is visible, so the last visible link gets none.
+ * after it in display order is visible, so the last visible link gets none. Each separator getter
+ * names only the link that comes next and reads that link's separator for the rest, so the order is
+ * one chain that ends at third-party software.
  */
 package com.sybenia.android.neutron.legal.config
 
@@ -54,6 +56,10 @@
             appConfiguration.policyInfo.privacyPolicyUrl.isNotEmpty()
         }
 
+    /**
+     * Only a kids profile shows this link. It takes the place of the cookie and general privacy
+     * policies there, so it never appears beside either of them.
+     */
     override fun getChildrenPrivacyPolicyVisible(): Boolean = if (isKidProfile) {
             appConfiguration.policyInfo.childrenPrivacyPolicyUrl.isNotEmpty()
         } else {
@@ -113,8 +119,8 @@
         }
 
     /**
-     * Needs no URL, so every non-kids profile shows it, which in turn turns on every separator
-     * whose chain lists it.
+     * Needs no URL, so every non-kids profile shows it. As the last link in the order, it then
+     * turns on every separator except its own.
      */
     override fun getThirdPartySoftwareVisible(): Boolean = !isKidProfile
 
@@ -125,109 +131,59 @@
         }
 
     /**
-     * The children privacy policy is in this list, so a kids profile whose only link is that
-     * one still reports the section as visible.
+     * The section shows when the terms link or any link after it does. The terms separator covers
+     * the children privacy policy, so a kids profile whose only link is that one still reports the
+     * section as visible.
      */
     override fun getLegalSectionVisible(): Boolean = termsOfUseVisible
-            || privacyPolicyVisible
-            || childrenPrivacyPolicyVisible
+            || termsOfUseSeparatorVisible
+
+    /**
+     * Two branches can follow the terms: the children privacy policy on a kids profile, or the
+     * cookie policy and then the general privacy policy on any other. Both branches continue with
+     * the copyright notice, which the cookie policy's separator reaches.
+     */
+    override fun getTermsOfUseSeparatorVisible(): Boolean = childrenPrivacyPolicyVisible
             || cookiePrivacyPolicyVisible
-            || copyrightNoticeVisible
-            || legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
-            || californiaNoticeVisible
-
-    /**
-     * Each separator chain lists the links that can follow its own link, and the chains shrink by
-     * one step down the order. The children privacy policy is absent here, so terms followed only
-     * by that link get no separator.
-     */
-    override fun getTermsOfUseSeparatorVisible(): Boolean = cookiePrivacyPolicyVisible
-            || privacyPolicyVisible
-            || copyrightNoticeVisible
-            || legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
-
-    /**
-     * This is the terms chain without the cookie policy, so it sits one step later in the order.
+            || privacyCookiesPolicySeparatorVisible
+
+    /**
+     * Leaves out the children privacy policy, which never shows together with the cookie policy.
      */
     override fun getPrivacyCookiesPolicySeparatorVisible(): Boolean = privacyPolicyVisible
-            || copyrightNoticeVisible
-            || legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || privacyPolicySeparatorVisible
 
     override fun getPrivacyPolicySeparatorVisible(): Boolean = copyrightNoticeVisible
-            || legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || copyrightNoticeSeparatorVisible
 
     override fun getChildrenPrivacyPolicySeparatorVisible(): Boolean = copyrightNoticeVisible
-            || legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || copyrightNoticeSeparatorVisible
 
     override fun getCopyrightNoticeSeparatorVisible(): Boolean = legalUpdatesOverviewVisible
-            || arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || legalUpdatesOverviewSeparatorVisible
 
     override fun getLegalUpdatesOverviewSeparatorVisible(): Boolean = arbitrationFaqVisible
-            || closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || arbitrationFaqSeparatorVisible
 
     override fun getArbitrationFaqSeparatorVisible(): Boolean = closedCaptioningVisible
-            || adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || closedCaptioningSeparatorVisible
 
     override fun getClosedCaptioningSeparatorVisible(): Boolean = adChoicesVisible
-            || tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || adChoicesSeparatorVisible
 
     override fun getAdChoicesSeparatorVisible(): Boolean = tvRatingVisible
-            || gdprVisible
-            || thirdPartySoftwareVisible
+            || tvRatingSeparatorVisible
 
     /**
      * Example: a kids profile with only children terms and children TV rating URLs gets false
-     * here, because GDPR and third-party software are off for kids. The terms separator is still
-     * true through tvRatingVisible.
+     * here, because GDPR, the California notice and third-party software are off for kids. The
+     * terms separator is still true through tvRatingVisible.
      */
     override fun getTvRatingSeparatorVisible(): Boolean = gdprVisible
-            || thirdPartySoftwareVisible
-
-    override fun getGdprSeparatorVisible(): Boolean = thirdPartySoftwareVisible
+            || gdprSeparatorVisible
+
+    override fun getGdprSeparatorVisible(): Boolean = californiaNoticeVisible
+            || californiaNoticeSeparatorVisible
 
     /**
      * Third-party software ends the chain, so no link can follow it.
@@ -235,9 +191,10 @@
     override fun getThirdPartySoftwareSeparatorVisible(): Boolean = false
 
     /**
-     * gdprSeparatorVisible is itself thirdPartySoftwareVisible, so this returns
-     * thirdPartySoftwareVisible: true for non-kids profiles and false for kids.
-     */
-    override fun getCaliforniaNoticeSeparatorVisible(): Boolean = gdprSeparatorVisible
-            || thirdPartySoftwareVisible
+     * Only third-party software follows this link, so this returns thirdPartySoftwareVisible: true
+     * for non-kids profiles and false for kids. The GDPR separator reads this getter, so reading
+     * gdprSeparatorVisible here would never end.
+     */
+    override fun getCaliforniaNoticeSeparatorVisible(): Boolean = thirdPartySoftwareVisible
+            || thirdPartySoftwareSeparatorVisible
 }
